A ticket file is written with a format version of 1, but opening a file ignores that version entirely. A file from a newer, incompatible format would be read silently and could lose values. Opening should refuse any version it does not understand, with the usual not-a-ticket error.

The save side stamps the root element with a version attribute holding the literal "1". The read side checks only that the root is named DocPrintTicket and then collects every Section and Key child into a TaggedKeyword. Nothing looks at the version. If the layout ever changes, a later writer can bump the number, but this reader would still walk the children as if they were version 1. Sections or keys it does not expect would be dropped or misread without any warning. The number exists, but nothing enforces it.

I want one shared constant for the supported format version. save writes it, so the stored attribute stays exactly "1" and the format does not change. read compares against the same constant, so writer and reader cannot drift apart. A file is accepted when the attribute is missing or parses to an integer from 1 up to that constant. A value that is not a number, or that lies outside that range, is rejected through the existing readError helper with "Msg.NotTicketFile", the same message already used for a wrong root name. No new message key is needed. Callers such as DocSetActionListener already handle AppException from open, so a refused file reaches them the way a malformed one does today.

A missing attribute stays accepted, because tickets made by hand or by earlier tools probably lack it, and refusing those would be a regression. Surrounding whitespace is trimmed before parsing. The detail passed to the error is "version=" plus the raw value, so the message shows what was found.

Take a file whose root carries version="2". Today, read returns whatever Section and Key elements it finds. After the change it throws an AppException built from "Msg.NotTicketFile" with the detail "version=2". A file with version="1", or with no version attribute, is read exactly as before. A test should save and reopen a ticket, which must keep working. It should also check that a file with version="2" and one with version="x" both fail to open.

@@ -36,6 +36,8 @@
 	private static final String KEY = "Key"; //$NON-NLS-1$
 	private static final String NAME = "name"; //$NON-NLS-1$
 	private static final String VERSION = "version"; //$NON-NLS-1$
+	/** The newest file format version this class writes and can read. */
+	private static final int FORMAT_VERSION = 1;
 
 	/**
 	 * Opens a document ticket file.
@@ -60,7 +62,7 @@
 		dpt.store( tk, -1 );
 
 		Element root = new Element( ROOT );
-		root.setAttribute( VERSION, "1" );
+		root.setAttribute( VERSION, String.valueOf( FORMAT_VERSION ) );
 		for ( Enumeration<Object> sections = tk.getSectionNames(); sections.hasMoreElements(); ) {
 			String sectionName = ( String ) sections.nextElement();
 			tk.selectSection( sectionName );
@@ -122,6 +124,19 @@
 		if ( !root.getName().equals( ROOT ) ) {
 			throw readError( "Msg.NotTicketFile", path, root.getName() );
 		}
+		String version = root.getAttributeValue( VERSION );
+		if ( version != null ) {
+			int v;
+			try {
+				v = Integer.parseInt( version.trim() );
+			}
+			catch ( NumberFormatException e ) {
+				v = -1;
+			}
+			if ( v < 1 || v > FORMAT_VERSION ) {
+				throw readError( "Msg.NotTicketFile", path, VERSION + "=" + version );
+			}
+		}
 
 		TaggedKeyword tk = new TaggedKeyword();
 		for ( Iterator<?> s = root.getChildren( SECTION ).iterator(); s.hasNext(); ) {
